The benefit badge ignores its padding and has no size of its own. onDraw centres the circle on the full view and sizes it from the full width and height, so padding set on the view is painted over instead of leaving space. When a parent measures the view with wrap_content, the badge fills whatever space is offered and becomes far larger than intended. The badge should draw inside its padding. When the parent does not fix its size, it should take a sensible default size, plus padding, while still respecting any exact size or upper limit the parent imposes.

Today onDraw takes the shorter of getWidth() and getHeight() as the badge size. It places the centre at half the width and half the height, and derives the circle radius (49%) and the glyph box (53%) from that. No padding value is read anywhere in those lines. A caller that pads the view to space it from neighbours or to enlarge its touch target gets no visible gap: the circle still reaches almost to the view edge, and the padding only shifts nothing. Asymmetric padding, which should move the badge, has no effect either.

The class does not override onMeasure, so it falls back to View's default. For a wrap_content dimension that default returns whatever size the parent offers, because the view reports no natural size. A badge meant to sit as a small icon in a row then grows to the full width offered. The caller builds it with new BenefitIcon(activity, perk.optString("icon")) and hands layout parameters to addView. Those parameters are probably explicit today, but nothing in the view protects against a wrap_content use.

The fix has two halves, and both concern how this view lays itself out. For drawing, I compute the content area as the width minus left and right padding and the height minus top and bottom padding. Size, radius and centre then come from that area, with the centre offset by the left and top padding. The rest of onDraw needs no change, because the glyph box, translate and scale already derive from size, centerX and centerY. For measuring, I add an onMeasure that asks resolveSize for a natural size of a default badge plus padding on each axis. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED, which matches what I want. I store the default as 48dp in a constant and convert it to pixels once in the constructor from the display density, so onMeasure does no arithmetic on resources each pass.

I considered reading padding in onMeasure only and leaving onDraw alone, but that would reserve space the drawing still paints over. I also considered forcing the measured size to be square. I reject that because onDraw already copes with non-square views by using the shorter side, and forcing squareness would override a caller's explicit non-square size. A minimum size through setMinimumWidth would not help: the default measure still expands to the parent's offer under AT_MOST.

One edge case is padding that leaves no room: content width or height at or below zero. The present code in a zero-sized view draws a zero-radius circle and scales the canvas by zero, which shows nothing anyway. With padding, though, the content size could go negative. That would give a negative radius and a negative scale, which mirrors the glyph. I return early in that case with a short comment. The save/restore pair stays untouched, and an early return before canvas.save() leaves nothing to restore.

Take a 48×48 view with 6px padding on every side. Today size is 48, the radius 23.52 and the centre (24, 24), so the circle covers the padding. With the new lines the content is 36×36, the radius 17.64 and the centre still (24, 24). The glyph box becomes 19.08, the scale 0.795, and the 1.5-unit stroke about 1.19px. Now take a 100×48 view with 20px left padding and none elsewhere. Today the centre is x=50. Under the new lines the content width is 80, the centre is x=60, and the size is min(80, 48) = 48, so the badge shifts right as the padding asks.

For measuring, picture a wrap_content badge at density 2 in a parent offering up to 360×600. View's default gives 360×600, and the badge is drawn with a radius of 176.4. Under the new onMeasure the natural size is 96 on each axis, and resolveSize caps it at the offer, so the view measures 96×96. When the parent gives an exact 48×48, both old and new give 48×48, so explicitly sized callers see no change unless they also set padding.

Several comments need to stay true. The sizing comment in onDraw should speak of the area inside the padding. The stroke-width comment uses a 48px view as its example, and the arithmetic still holds for a 48px content area, so I reword it to say that and to note that this is also the default size at density 1. The class-level comment about centring inside the circle remains accurate.

A test should pin down several things. Measuring with EXACTLY specs returns those sizes unchanged. Measuring with UNSPECIFIED returns 48dp plus the padding on each axis. Measuring with AT_MOST below the default returns the limit. For drawing, an instrumented or Robolectric check of a padded view should see the filled circle confined to the content box, and see nothing drawn when the padding exceeds the view's size.

@@ -14,14 +14,20 @@
 import androidx.core.graphics.PathParser;
 
 final class BenefitIcon extends View {
+    /** Badge size used when the parent lets the view choose, before padding is added. */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mark;
+    private final int defaultSize;
 
     BenefitIcon(Context context, String name) {
         super(context);
         // Purely visual, so accessibility services skip it; any label belongs on the surrounding
         // view.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Converted once here so that onMeasure does not touch resources on every layout pass.
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         // Parsed once here so that onDraw, which can run often, does no string parsing.
         mark = PathParser.createPathFromPathData(symbol(name));
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -48,13 +54,28 @@
         }
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring lets a wrap_content badge take all the space the parent offers.
+        // The natural size is the default badge plus padding; exact sizes and upper limits from
+        // the parent still win through resolveSize.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // Sizing uses the shorter side so the badge stays circular in non-square views. A radius
-        // of 49% leaves a small margin inside the bounds.
-        float size = Math.min(getWidth(), getHeight());
+        // Sizing uses the shorter side of the area inside the padding so the badge stays circular
+        // in non-square views. A radius of 49% leaves a small margin inside that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room; a negative size would mirror the glyph, so draw nothing.
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
         float radius = size * 0.49f;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // One Paint is shared between fill and stroke, so style and color are reset before each
         // draw.
         paint.setStyle(Paint.Style.FILL);
@@ -73,8 +94,9 @@
         canvas.scale(scale, scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFE3C67C);
-        // The width is set after scaling, so it is in grid units. A 48px view gives a glyph of
-        // 25.44px, a scale of 1.06, and a stroke of about 1.59px.
+        // The width is set after scaling, so it is in grid units. A 48px content area (the default
+        // size at density 1) gives a glyph of 25.44px, a scale of 1.06, and a stroke of about
+        // 1.59px.
         paint.setStrokeWidth(1.5f);
         canvas.drawPath(mark, paint);
         canvas.restore();
